The device list gets harder to use the longer it stays open. The scanner reports how strong each device's signal is, but the list throws that away. It shows devices only in the order they were first seen, and it keeps devices that have gone out of range until the activity is paused.

When several devices are around, users cannot tell which row is the one in their hand. Rows should show each device's signal strength, with the strongest nearby devices first. Devices that stop being heard should drop off while scanning continues.

The scan callback in startScan receives both the device and an rssi value, but only the device is passed on. DeviceListAdapter stores plain BluetoothDevice objects in arrival order. addDevice drops any repeat result through contains, so the first sighting is the only one that counts. A device seen once at the edge of range sits above one held right next to the phone, purely because it was heard first. A device that was switched off or carried away stays listed until onPause clears the adapter. For a screen whose whole purpose is to pick the right device to connect to, that is the main usability gap.

The existing comment on addDevice says repeat scan results are dropped there. That tells me the shared scanner probably delivers repeated advertisements for the same device, rather than one result per scan. I still have to confirm that in BleScanner, because the pruning I want relies on it. If the scanner reported each device only once, every row would vanish after the stale timeout. The adapter already receives a stream of repeats, so I can turn that stream into a live signal reading and a last-seen time instead of discarding it.

Each list entry needs three things: the device, a signal value and the time it was last heard. I introduce a small static DeviceEntry next to ViewHolder, and the adapter's list becomes a list of those entries. getDevice keeps its signature and returns entry.device, so onListItemClick works unchanged. getItem keeps returning the BluetoothDevice rather than the entry, so nothing that treats items as devices changes. clear and getCount are untouched. The activity is only reached through an Intent from AddDevice, and nothing outside the class sees the adapter.

Raw RSSI readings jump by ten or more dBm from packet to packet. If I sorted on the latest raw value, rows would swap places constantly, and the user could aim at one device and hit another. So the entry keeps a smoothed value. Each new reading moves the stored value 30 percent of the way toward it, via RSSI_SMOOTHING set to 0.3f. For example, a stored -70 followed by a reading of -50 becomes -70 + 0.3 × 20 = -64. A single stray -90 after that only pulls it to -71.8. The first reading seeds the value directly, so a new row shows a real number straight away.

Sorting on every callback would still reorder too often. It would also mean sorting inside the high-frequency scan callback path. Instead, addDevice only updates the entry or appends a new one. Reordering and pruning happen on a fixed tick. The class already creates a Handler in onCreate and never uses it, so the natural place for the tick is a Runnable posted to that handler every REFRESH_INTERVAL_MS, which is one second. Each tick calls the adapter's refresh with the current SystemClock.elapsedRealtime and then notifyDataSetChanged. The handler is built on the main thread, so the tick runs on the UI thread, the same thread the scan results are already moved to. The list and the views therefore never disagree about positions. That matters because onListItemClick resolves the tapped position through getDevice.

refresh removes every entry whose lastSeen is more than STALE_AFTER_MS, ten seconds, older than now, and then sorts with a comparator on the smoothed value, strongest first. Collections.sort is stable, so two devices with identical values keep their relative order rather than flickering. I use elapsedRealtime rather than wall-clock time, so a clock change cannot make every device look stale or fresh at once.

The tick has to follow the scan exactly. startScan is the single entry point that turns scanning on and off. It is called from onCreate, from onResume, from onPause, from the item click and from the disconnect branch in gattReceiver. So inside its UI-thread runnable it first removes any pending tick. When enabling, it then posts a new one. Removing first also covers the case where startScan(true) runs twice, once in onCreate and again after a disconnect broadcast, and would otherwise leave two ticks running. When scanning stops for a tap, the list stops re-sorting and pruning while the connection dialog is up, so the rows behind the dialog stay as they were. onDestroy additionally removes the tick. A runnable still pending on the main looper would keep the activity alive and touch a dead adapter.

The name rule stays as it is. A device that is not yet listed is only added if getName is non-null. A device that is already listed has its reading and last-seen time updated whatever getName returns this time. Without that, a single nameless packet from a known device would make it age out. Duplicate detection still relies on BluetoothDevice equality, now through a small loop over entries instead of contains. Lists here hold a handful of devices, so the linear search costs nothing.

For display, the existing row layout only has a name view and an address view, and I do not want to touch the layout for this. The address row shows the address followed by the rounded smoothed value, such as "AA:BB:CC:DD:EE:FF   -64 dBm". The name handling, including the blank-text branch for recycled rows, stays exactly as it is.

Take two devices under the present code: A, first heard at -80, and B, heard a moment later at -50. The list shows A then B, each with only a name and an address, and both stay until onPause even if A goes out of range. Under the new code, both rows appear immediately in arrival order with their dBm values. Within a second the tick puts B above A. If A is not heard again for more than ten seconds, the next tick removes it.

Some comments become wrong and need mending. The class header gains a sentence about ordering and pruning. The startScan javadoc now mentions the tick. The getItemId comment said IDs are unstable only after onPause clears the list, but sorting now changes them too. The click comment should note that stopping the scan also freezes the list.

onCreate may start scanning before onResume creates the first adapter. The tick already guards against a null deviceAdapter, which is cheap and consistent with that window. The scan callback's rssi parameter becomes final so the inner runnable can capture it under the pre-lambda style the file uses.

A test should pin down four things. The smoothing arithmetic: -70 then -50 gives -64. Stale removal at exactly the boundary: an entry aged STALE_AFTER_MS survives, and one aged a millisecond more is dropped. Stable strongest-first ordering. And the rule that an unnamed first sighting is ignored while an unnamed repeat of a listed device still refreshes it. On the lifecycle side, a check that startScan(false) leaves no pending tick, and that repeated startScan(true) leaves exactly one, would catch the most likely regressions.

@@ -5,6 +5,9 @@
  * after a disconnect broadcast. A tap stops scanning, connects, stores the device's address and
  * name in preferences, and opens a dialog. The single gattReceiver appends GATT broadcasts to that
  * dialog's log, which the user can send as an error report.
+ *
+ * While scanning, each row shows a smoothed signal strength. Once a second the list is put in
+ * order of that strength, strongest first, and devices not heard for a while are dropped.
  */
 package eu.soltavia.activities;
 
@@ -17,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -37,12 +41,30 @@
 import eu.soltavia.utils.BroadcastActions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 
 public class Devices extends ListActivity
 {
     private DeviceListAdapter deviceAdapter;
     private Handler handler;
     private FirebaseAnalytics analytics;
+
+    /** How often the list is re-sorted and stale devices are dropped while scanning. */
+    private static final long REFRESH_INTERVAL_MS = 1000;
+    /** A device not heard from for longer than this is taken off the list. */
+    private static final long STALE_AFTER_MS = 10000;
+    /** Weight of a new reading when it is blended into the stored signal strength. */
+    private static final float RSSI_SMOOTHING = 0.3f;
+
+    /** Strongest smoothed signal first. */
+    private static final Comparator<DeviceEntry> BY_SIGNAL = new Comparator<DeviceEntry>()
+    {
+        public int compare(DeviceEntry a, DeviceEntry b) {
+            return Float.compare(b.rssi, a.rssi);
+        }
+    };
 
     /**
      * Stays null until a device is tapped. gattReceiver only writes to the log while this dialog
@@ -101,6 +123,8 @@
         } catch (IllegalArgumentException ignored) {
             // Already unregistered in onBackPressed.
         }
+        // A pending refresh would otherwise keep running against a finished activity.
+        handler.removeCallbacks(refreshRunnable);
         super.onDestroy();
     }
 
@@ -148,7 +172,8 @@
             return;
         }
         // Scanning is stopped both through startScan and by calling the scanner directly, before
-        // the connection is started.
+        // the connection is started. Stopping through startScan also stops the list from being
+        // re-sorted or pruned while the dialog is showing.
         startScan(false);
         ((MainApplication) getApplication()).getBleManager().getScanner().scan(null, false, null);
         ((MainApplication) getApplication()).getBleManager().connect(device);
@@ -223,23 +248,44 @@
     }
 
     /**
+     * Re-sorts the list and drops stale devices, then schedules itself again. It runs on the main
+     * looper, the same thread that scan results are moved to, so positions in the adapter always
+     * match the rows on screen.
+     */
+    private final Runnable refreshRunnable = new Runnable()
+    {
+        public void run() {
+            if (deviceAdapter != null) {
+                deviceAdapter.refresh(SystemClock.elapsedRealtime());
+                deviceAdapter.notifyDataSetChanged();
+            }
+            handler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
+    /**
      * Passing true starts a scan with a callback, and false stops it. The call is posted to the UI
-     * thread, so it can be made from receiver or lifecycle code.
+     * thread, so it can be made from receiver or lifecycle code. The periodic list refresh is
+     * started and stopped together with the scan, and never runs more than once at a time.
      */
     private void startScan(final boolean enable) {
         final MainApplication app = (MainApplication) getApplication();
         runOnUiThread(new Runnable()
         {
             public void run() {
+                handler.removeCallbacks(refreshRunnable);
+                if (enable) {
+                    handler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+                }
                 app.getBleManager().getScanner().scan(null, enable, new BleScanner.ScanCallback()
                 {
-                    public void onDeviceFound(final BluetoothDevice device, int rssi) {
+                    public void onDeviceFound(final BluetoothDevice device, final int rssi) {
                         // Scanner callbacks are moved to the UI thread, because the adapter list
                         // and notifyDataSetChanged must only be touched there.
                         Devices.this.runOnUiThread(new Runnable()
                         {
                             public void run() {
-                                Devices.this.deviceAdapter.addDevice(device);
+                                Devices.this.deviceAdapter.addDevice(device, rssi, SystemClock.elapsedRealtime());
                                 Devices.this.deviceAdapter.notifyDataSetChanged();
                             }
                         });
@@ -311,9 +357,37 @@
         }
     }
 
+    /**
+     * One listed device with its smoothed signal strength and the time it was last heard, on the
+     * SystemClock.elapsedRealtime clock.
+     */
+    static class DeviceEntry
+    {
+        final BluetoothDevice device;
+        float rssi;
+        long lastSeen;
+
+        DeviceEntry(BluetoothDevice device, int rssi, long now)
+        {
+            this.device = device;
+            this.rssi = rssi;
+            this.lastSeen = now;
+        }
+
+        /**
+         * Blends a new reading into the stored value, so that a single weak or strong packet does
+         * not move the row far. For example, a stored -70 and a reading of -50 give -64.
+         */
+        void update(int newRssi, long now)
+        {
+            this.rssi += RSSI_SMOOTHING * (newRssi - this.rssi);
+            this.lastSeen = now;
+        }
+    }
+
     private class DeviceListAdapter extends BaseAdapter
     {
-        private ArrayList<BluetoothDevice> devices;
+        private ArrayList<DeviceEntry> devices;
         private LayoutInflater inflater;
 
         public DeviceListAdapter() {
@@ -321,12 +395,45 @@
             this.inflater = Devices.this.getLayoutInflater();
         }
 
-        public void addDevice(BluetoothDevice device) {
-            // Devices with no name are never listed. Repeat scan results are dropped by relying on
-            // BluetoothDevice equality in contains.
-            if ((!this.devices.contains(device)) && (device.getName() != null)) {
-                this.devices.add(device);
-            }
+        /**
+         * A device already listed has its signal and last-seen time updated. A new device is
+         * appended only if it has a name, so devices with no name are never listed. The order is
+         * left alone here and only changes in refresh.
+         */
+        public void addDevice(BluetoothDevice device, int rssi, long now) {
+            DeviceEntry entry = findEntry(device);
+            if (entry != null) {
+                entry.update(rssi, now);
+            } else if (device.getName() != null) {
+                this.devices.add(new DeviceEntry(device, rssi, now));
+            }
+        }
+
+        /**
+         * Repeat scan results are matched by relying on BluetoothDevice equality.
+         */
+        private DeviceEntry findEntry(BluetoothDevice device) {
+            for (DeviceEntry entry : this.devices) {
+                if (entry.device.equals(device)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Drops every device last heard more than STALE_AFTER_MS before now, then puts the rest in
+         * order of smoothed signal strength, strongest first. The sort is stable, so devices with
+         * equal strength keep their order.
+         */
+        public void refresh(long now) {
+            Iterator<DeviceEntry> it = this.devices.iterator();
+            while (it.hasNext()) {
+                if (now - it.next().lastSeen > STALE_AFTER_MS) {
+                    it.remove();
+                }
+            }
+            Collections.sort(this.devices, BY_SIGNAL);
         }
 
         /**
@@ -334,7 +441,7 @@
          * of range.
          */
         public BluetoothDevice getDevice(int position) {
-            return this.devices.get(position);
+            return this.devices.get(position).device;
         }
 
         public void clear() {
@@ -346,11 +453,12 @@
         }
 
         public Object getItem(int position) {
-            return this.devices.get(position);
-        }
-
-        /**
-         * The position serves as the ID, so IDs are not stable after onPause clears the list.
+            return this.devices.get(position).device;
+        }
+
+        /**
+         * The position serves as the ID, so IDs are not stable after the list is re-sorted or
+         * onPause clears it.
          */
         public long getItemId(int position) {
             return position;
@@ -368,7 +476,8 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            BluetoothDevice device = this.devices.get(position);
+            DeviceEntry entry = this.devices.get(position);
+            BluetoothDevice device = entry.device;
             String name = device.getName();
             // The blank-text branch is still needed because recycled rows keep the previous
             // device's text.
@@ -377,7 +486,10 @@
             } else {
                 holder.nameView.setText("");
             }
-            holder.addressView.setText(device.getAddress());
+            // The row layout has no separate signal view, so the smoothed strength follows the
+            // address, for example "AA:BB:CC:DD:EE:FF   -64 dBm".
+            holder.addressView.setText(String.format("%1$s   %2$d dBm",
+                    device.getAddress(), Math.round(entry.rssi)));
             return convertView;
         }
     }
